The favourites and picker tests read list contents in loose ways. The row-menu helper clicks every item whose title matches and silently does nothing when none does, so a renamed menu entry only shows up later as a puzzling assertion about the saved favourites. The picker helper clicks position -1 when a folder name is not shown. Favourite names are checked by comparing the text form of the collection, which cannot tell one name containing ", " from two names. Every lookup should fail at once with the names it saw, and names should be compared as lists.

Today rowMenu unwraps the popup to its ListView and loops over every adapter position, calling performItemClick for each item whose toString equals the title. There is no break and nothing afterwards, so two things can go wrong quietly. If the title is missing, the loop clicks nothing and the helper returns as if it had worked. If the title appears twice, both items are clicked. The calling test only notices much later. For example, in genMgrEditsAreSavedOnPauseAndKeptAfterRestart, a "Delete" that did not match would leave three favourites, and the first complaint would come from the keys assertion after gc.pause().

enter has the same gap in a different form. It clicks names(lv).indexOf(name). For a folder the picker does not show, that index is -1. Clicking position -1 probably fails deep inside the adapter or the shadow with an index error, or does nothing at all. Neither outcome says which folder was missing or what was listed instead.

The favourite names are checked as MainActivity.favouriteFolders.values().toString() against "[Fav 0, Fav 1, Fav 2]" and "[Renamed A, C fav]". That ties the check to AbstractCollection's formatting rather than to the names. A single name "Renamed A, C fav" would give the same text as the two names "Renamed A" and "C fav". It is also inconsistent with the keys, which the file already compares as a List through keys() and Arrays.asList.

The file already has the right tool in names(ListView), which collects every adapter item's toString into a list. The popup's content is a ListView, so rowMenu can call names(menu) instead of repeating the same loop. It can then look up the title with indexOf, assert that the index is at least 0, and assert that lastIndexOf gives the same index, so the title occurs exactly once. Only then does it click that single position. The assertion message carries the whole list of titles. For a missing "Remove", the failure reads "No menu item Remove in [...]" with the real entries, instead of a wrong key count several steps later. enter works the same way. It keeps the list of shown names, asserts that it contains the wanted name with that list in the message, and only then clicks. For "Other" under storage it still clicks the same row it clicks today.

For the names, I add a values() helper beside keys(). It copies favouriteFolders.values() into an ArrayList, in the same insertion order. Both toString checks become assertEquals against Arrays.asList("Fav 0", "Fav 1", "Fav 2") and Arrays.asList("Renamed A", "C fav"). The values are probably Strings, given that the map goes from path to name and the old string matched them exactly. With the new form, "Renamed A, C fav" as one name no longer passes for two. On a mismatch JUnit shows two lists, which reads the same as the keys checks.

I choose to reuse names() rather than keep the manual loop and add a found flag to it. A flag would still need its own loop and a separate check. One list lookup gives the index, the uniqueness check and the message from the same data. Throwing from the helpers myself would also work, but assertTrue and assertEquals are already imported and keep the failure a test failure rather than an error.

Nothing the tests do today changes in the passing case. Every title and folder they use is found once and clicked once. The idle() after the click in rowMenu stays. Every existing assertion stays, and only the two toString comparisons are replaced by stricter list comparisons. The order checks keep the same meaning, because an ArrayList built from the values keeps the map's insertion order, just as keys() does for the key set.

One edge case is a popup title that appears twice. The old loop clicked both, which would have deleted or renamed the wrong row silently. The new helper rejects it outright, which is what a test that means one menu entry should want. The comments stay true: the drag and delete comments describe the same rows, and the restart comment about A, C still matches the list comparison.

@@ -116,6 +116,11 @@
         return new ArrayList<>(MainActivity.favouriteFolders.keySet());
     }
 
+    /** The favourites' names, in the same insertion order as keys(). */
+    private static List<String> values() {
+        return new ArrayList<>(MainActivity.favouriteFolders.values());
+    }
+
     /** "Manage favourites", the last item of MainActivity's favourites dialog. */
     private static ActivityController<GenMgr1Activity> manage(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_main_favourites);
@@ -148,9 +153,13 @@
         while (!(popup instanceof ListView))
             popup = ((ViewGroup) popup).getChildAt(0);
         ListView menu = (ListView) popup;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (menu.getAdapter().getItem(i).toString().equals(title))
-                menu.performItemClick(null, i, i);
+        // The title must be in the menu exactly once, so a missing or repeated item fails here with
+        // the titles shown instead of leaving the row untouched or clicking twice.
+        List<String> titles = names(menu);
+        int i = titles.indexOf(title);
+        assertTrue("No menu item " + title + " in " + titles, i >= 0);
+        assertEquals(i, titles.lastIndexOf(title));
+        menu.performItemClick(null, i, i);
         idle();
     }
 
@@ -199,8 +208,11 @@
 
     private static void enter(Activity picker, String name) {
         ListView lv = picker.findViewById(R.id.sf_list);
-        // Clicks the row shown under that name, such as ".." to go up one level.
-        shadowOf(lv).performItemClick(names(lv).indexOf(name));
+        // Clicks the row shown under that name, such as ".." to go up one level; a name that is not
+        // shown fails here with the names that are.
+        List<String> shown = names(lv);
+        assertTrue("No row " + name + " in " + shown, shown.contains(name));
+        shadowOf(lv).performItemClick(shown.indexOf(name));
     }
 
     // Jobs -------------------------------------------------------------------------------------
@@ -221,7 +233,7 @@
         }
         // Keys keep the order in which the favourites were added.
         assertEquals(Arrays.asList(dirs[0].getPath(), dirs[1].getPath(), dirs[2].getPath()), keys());
-        assertEquals("[Fav 0, Fav 1, Fav 2]", MainActivity.favouriteFolders.values().toString());
+        assertEquals(Arrays.asList("Fav 0", "Fav 1", "Fav 2"), values());
 
         // Going back to storage first makes the jump below a visible change of the current path.
         main.openFolder(storage.getPath());
@@ -277,7 +289,7 @@
         AppState.clear();
         main = startMain();
         assertEquals(Arrays.asList(a.getPath(), c.getPath()), keys());
-        assertEquals("[Renamed A, C fav]", MainActivity.favouriteFolders.values().toString());
+        assertEquals(Arrays.asList("Renamed A", "C fav"), values());
         shadowOf(main).clickMenuItem(R.id.action_main_favourites);
         // Item 1 is the first favourite, now A.
         clickItem(1);
